The main screen's view-state snapshot can only say whether two snapshots are equal, not what changed between them. An observer that gets a new snapshot has to compare all six fields by hand to learn, for example, that only the loaded images changed and the flags and design variant stayed put. That comparison is easy to get subtly out of step with the class's own equality. The snapshot should report which of its fields differ from another snapshot, by their field names. It should also offer a direct way to ask whether the images data is the only difference.

The class holds six values: four booleans, a `DesignVariant` and an `ImagesData`. Its `equals` compares them one at a time and stops at the first mismatch. That answers the question the header comment promises, whether a new snapshot differs from the old one. It cannot answer the next natural question, which is what differs. The answer is thrown away: the first differing field ends the method with `false`, and the rest are never looked at.

Snapshots of this type flow through a `MutableStateFlow` in the view model and are rebuilt from combined flows elsewhere. So a consumer sees a stream of whole snapshots. On the screen side, the code branches separately on `aiInfoModalShowed`, `sdBannerVisible`, `showTapTargetTutorial`, `filesPermissionForeverDenied` and `imagesData.imageFolders`. A consumer that wants to react only when, say, the tutorial flag flips has to keep the previous snapshot and hand-compare that one field. A consumer that wants to know the whole set of changes has to copy the comparison logic from `equals`. The comparison rules belong to this class, so the per-field answer should too.

I plan a method that takes another snapshot and returns the names of the differing fields as a list, in declaration order. Next to it goes a convenience check for the common case where only `imagesData` moved. The field names are exposed as public string constants, so callers can test list membership without repeating literals. They are the same spellings `toString` already prints, so a logged snapshot and a reported change line up. I leave `toString` itself alone: its output stays exactly as it is.

An alternative would be a bit mask or an enum of fields. A new enum would be a second type to maintain alongside the class. A bit mask is compact but opaque when logged or debugged. A list of names reads naturally in a log line, keeps declaration order, and its emptiness corresponds exactly to `equals` returning true. I also considered returning a boolean per field through six separate methods. That would bloat the class and still not give a single view of "everything that changed".

The per-field tests must mirror `equals` exactly, or the two would disagree. The booleans are compared with `!=`. `galleryIconDesignVariant` is compared by reference, as `equals` does, because enum constants are singletons. `imagesData` goes through its own `equals`. Neither non-null field can be null, because the constructor rejects a null for both. For the argument itself I follow the file's existing style and call `Intrinsics.checkNotNullParameter(other, "other")`. There is no sensible "which fields differ from nothing" answer, and failing fast matches how the constructor treats its parameters. When `other` is the same instance, the method returns an empty list immediately, mirroring the identity shortcut in `equals`.

The returned list is wrapped as unmodifiable. That way a caller cannot mutate it and be surprised, and the answer stays as immutable as the snapshot it came from. I size the backing list for six entries because that is the maximum possible.

Here is an example. The old snapshot has all four flags false, variant V and images data A. The new one is identical except that `showTapTargetTutorial` is true. Today `equals` returns false and nothing more. With the new method the result is a one-element list holding "showTapTargetTutorial", and the images-only check returns false. If instead only the images data differs, A versus B, the list is just "imagesData" and the images-only check returns true. For two equal snapshots the list is empty and the images-only check is false, because "differs only in images" implies it differs at all.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructor and the public fields keep their exact behaviour. The Kotlin callers that construct snapshots positionally or read fields directly compile as before. The additions are purely new members plus three `java.util` imports for `List`, `ArrayList` and `Collections`. The header comment gains a sentence describing the new capability, so it stays accurate about what the class offers.

Tests should pin down a few things. The empty list coincides with `equals` being true, including the same-instance case. The order matches declaration order when several fields differ at once, for instance a flipped `filesPermissionForeverDenied` and a different `imagesData` give those two names in that order. A different `DesignVariant` constant is reported as "galleryIconDesignVariant". Passing null throws rather than returning a list. The images-only check is true only for the single-entry case, and false both for equal snapshots and when images change alongside any flag. A further test should try to add to the returned list and expect an `UnsupportedOperationException`.

One subtlety is worth noting. The images-only check is built on the list rather than on its own comparisons. It therefore cannot drift from the field-by-field rules, at the small cost of allocating a list on each call. That is negligible next to the `ImagesData` comparison it already performs.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what the main screen shows: five flags or choices plus the loaded
  * ImagesData. Snapshots compare by value across all six fields, so an observer can tell whether a
- * new snapshot differs from the old one.
+ * new snapshot differs from the old one. A snapshot can also report which of its fields differ
+ * from another snapshot, by field name and in declaration order, so an observer can react only to
+ * the parts that actually changed.
  */
 package app.imageselect;
 
@@ -12,7 +14,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenViewState {
+
+    // Field names as reported by changedFields; they match the names printed by toString.
+    public static final String FIELD_FILES_PERMISSION_FOREVER_DENIED = "filesPermissionForeverDenied";
+    public static final String FIELD_AI_INFO_MODAL_SHOWED = "aiInfoModalShowed";
+    public static final String FIELD_SD_BANNER_VISIBLE = "sdBannerVisible";
+    public static final String FIELD_GALLERY_ICON_DESIGN_VARIANT = "galleryIconDesignVariant";
+    public static final String FIELD_SHOW_TAP_TARGET_TUTORIAL = "showTapTargetTutorial";
+    public static final String FIELD_IMAGES_DATA = "imagesData";
 
     public final boolean filesPermissionForeverDenied;
     public final boolean aiInfoModalShowed;
@@ -65,6 +79,29 @@
         return imagesData.equals(that.imagesData);
     }
 
+    /*
+     * Names of the fields whose values differ between this snapshot and other, in declaration
+     * order. The comparisons mirror equals, so an empty list means the two snapshots are equal.
+     */
+    public final List<String> changedFields(MainScreenViewState other) {
+
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return Collections.emptyList();
+
+        final List<String> changed = new ArrayList<>(6);
+        if (filesPermissionForeverDenied != other.filesPermissionForeverDenied) changed.add(FIELD_FILES_PERMISSION_FOREVER_DENIED);
+
+        if (aiInfoModalShowed != other.aiInfoModalShowed) changed.add(FIELD_AI_INFO_MODAL_SHOWED);
+        if (sdBannerVisible != other.sdBannerVisible) changed.add(FIELD_SD_BANNER_VISIBLE);
+
+        // Enum constants are singletons, so reference comparison is exact here, as in equals.
+        if (galleryIconDesignVariant != other.galleryIconDesignVariant) changed.add(FIELD_GALLERY_ICON_DESIGN_VARIANT);
+        if (showTapTargetTutorial != other.showTapTargetTutorial) changed.add(FIELD_SHOW_TAP_TARGET_TUTORIAL);
+
+        if (!imagesData.equals(other.imagesData)) changed.add(FIELD_IMAGES_DATA);
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final int hashCode() {
 
@@ -85,6 +122,16 @@
         return result;
     }
 
+    /*
+     * True when imagesData is the only field that differs from other. Equal snapshots give false,
+     * because they do not differ at all.
+     */
+    public final boolean differsOnlyInImagesData(MainScreenViewState other) {
+
+        final List<String> changed = changedFields(other);
+        return changed.size() == 1 && FIELD_IMAGES_DATA.equals(changed.get(0));
+    }
+
     @Override
     public final String toString() {
         return "MainScreenViewState(filesPermissionForeverDenied=" + filesPermissionForeverDenied + ", aiInfoModalShowed=" + aiInfoModalShowed + ", sdBannerVisible=" + sdBannerVisible + ", galleryIconDesignVariant=" + galleryIconDesignVariant + ", showTapTargetTutorial=" + showTapTargetTutorial + ", imagesData=" + imagesData + ")";
